When blocking or unblocking a chat partner fails on the profile screen, the block switch is moved back to its old position. That move can be taken for a fresh tap, so the screen sends the opposite request by itself. With no connection this can repeat without end, and otherwise a request nobody made may go through. A failed attempt should show its failure message, leave the switch on the last state the server accepted, and send nothing further. A tap that asks for that same state should send nothing either. Blocking and unblocking that succeed should work as today.

The trouble sits in the failure path of setDisturb. That method, despite its name, sends the block request, with flag 1 for true and -1 for false. When the request fails, onFail dismisses the progress dialog, shows the failure toast and calls closeUser.setChecked(!disturb) to revert the switch. BlockSwitchListener hands its isChecked value straight to setDisturb along with the loaded user's id. On Android a compound button reports a programmatic change of its checked state to its listener just as it reports a tap, and LineControllerView probably passes that through. So the revert most likely comes back into setDisturb as if the person had asked for the opposite.

Take a partner who is not blocked, so is_block is 0 and the switch is off. The person turns it on, setDisturb(id, true) sends 1, and the request fails. onFail sets the switch to false, the listener calls setDisturb(id, false), and a request with -1 goes out. If that one fails too, the switch goes to true and 1 is sent again, so an offline phone can bounce between the two with a dialog and a toast each time. If it succeeds instead, a success toast follows the failure toast, and a 0 is saved for an unblock nobody asked for.

The other direction is worse in effect. For a blocked partner, an unblock that fails flips the switch back to on and sends flag 1, a block request the person did not make at that moment. The root cause is the same in both: setDisturb has no idea which state the server last accepted, so it cannot tell a correction of the switch from a real wish to change something.

I therefore keep that state in a private boolean, blocked. It is filled from userStatus.is_block == 1 when the views are set up, and changed only in onSuccess. setDisturb returns at once when disturb equals blocked, before any progress dialog appears. Both outcomes then put the switch on blocked through one small helper. In the first example the failed request leaves blocked at false, the switch goes to false, and the call to setDisturb(id, false) that follows finds false equal to false and stops. For a failed unblock, blocked stays true and the returning setDisturb(id, true) stops in the same way.

I considered detaching the listener around setChecked and attaching it again afterwards. That depends on setCheckListener accepting null, or on building a new listener each time, and I would have to check how LineControllerView treats that. Comparing against the confirmed state works whether or not the view notifies on a programmatic change. I also considered writing the result back into userStatus.is_block, but that object holds the server's answer, and a separate field leaves its contents and type alone.

On success the order matters: blocked has to take the new value before the switch is set, otherwise a notification from setChecked would look like a real change. With the order right, a successful block has blocked true and the switch true, and any returning call is ignored. The mapping that follows, where disturb false sends -1 and saves 0, stays as it is, so what reaches the local database after a success does not change.

One case behaves differently. If someone flips the switch back while the first request is still running, that second tap equals the old confirmed state and is dropped, where today it sends its own request. Once the first request succeeds, the switch is set to the accepted state, so the screen does not end up showing something untrue. The progress dialog probably covers the switch during that time, so I expect this to be rare, and a consistent switch matters more to me than queueing taps.

A test should use a switch that notifies its listener on setChecked and a protocol stub that fails. Turning the switch on from is_block 0 should give exactly one request with flag 1, one failure toast, and the switch off; the mirror case from is_block 1 should give one request with -1 and the switch on. A success followed by the opposite tap should give two requests, 1 and then -1, which pins that blocked moves on. The mute switch closeNofity is handled by a different listener and may have the same weakness, but that still has to be checked and I leave it alone here.

@@ -84,6 +84,12 @@
      * is_block from it without a null check.
      */
     ChatUserStatus userStatus;
+    /**
+     * The block state the server last confirmed: taken from userStatus when the views are filled
+     * and changed only after a block request succeeds. The switch itself may be ahead of it while
+     * a request is running.
+     */
+    private boolean blocked;
 
     /**
      * Results from the IO-pool lookup in loadUser come back through this handler, so the views are
@@ -123,8 +129,8 @@
                         // the other way round, and only is_block 1 checks the block switch.
                         boolean b = userStatus.no_disturb == 0;
                         closeNofity.setChecked(!b); // true：have closed
-                        b = userStatus.is_block == 1;
-                        closeUser.setChecked(b); // true：have closed
+                        blocked = userStatus.is_block == 1;
+                        showConfirmedBlockState();
                     } else {
                         finish();
                     }
@@ -260,7 +266,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the block switch on the confirmed state. Setting the switch can notify its listener,
+     * which calls setDisturb again; blocked must be up to date before this is called, so that
+     * the check there ignores such a call.
+     */
+    private void showConfirmedBlockState() {
+        closeUser.setChecked(blocked); // true: is blocked
+    }
+
+    /**
+     * Asks the server to block or unblock the partner. Does nothing when the requested state is
+     * the one already confirmed, which is also the case when the switch is only being put back
+     * after a failure.
+     */
     public void setDisturb(int userId, final boolean disturb) {
+        if (disturb == blocked) {
+            return;
+        }
         showProgress(getString(R.string.cmm_loading));
         // Despite the method name, this sends a block request and drives the block switch: true
         // sends flag 1 and false sends -1.
@@ -270,15 +293,18 @@
             public void onFail(FailEntity fail) {
                 dismissProgressDialog();
                 showFailToast(fail, getString(R.string.cmm_fail));
-                // Sets the block switch back to the state it had before the toggle, so the UI
+                // blocked is unchanged here, so this reverts the switch button and the UI
                 // matches the server after a failure.
-                closeUser.setChecked(!disturb); // revert the switch button
+                showConfirmedBlockState();
             }
 
             @Override
             public void onSuccess() {
                 dismissProgressDialog();
                 ToastUtils.showToast(getCurrentActivity(), getString(R.string.cmm_success));
+                // The new state is recorded first, so that setting the switch sends nothing.
+                blocked = disturb;
+                showConfirmedBlockState();
                 // Maps the server flag to the stored state: 1 stays 1 and -1 becomes 0. For
                 // example, disturb false sends -1 and saves 0.
                 int blockState = 0;
